Calling addChartViewer again with a name that is already registered leaves the old chart in the grid. The map then holds only the new viewer, so the orphaned chart stops updating and is skipped by layout and zoom. The new chart should take the old chart's place.

Today addChartViewer always calls viewPanel.add(viewer) and then viewers.put(name, viewer). When the name already exists, the map silently drops the earlier viewer while the panel keeps it as a component. From then on the grid and the map disagree. updateChartLayout chooses its columns and its cell size from viewers.size(), and it resizes only the viewers in the map. addNewData and setAlarmValues reach only the map, and so does zoomControlViewSize. The orphaned chart stays on screen with its last size and its last data and is never updated again. It also makes the exported JPEG wrong, because exportImage paints the whole viewPanel.

For example, registering "cpu0" twice on a 1000x600 pane gives a map with one entry but a panel with two components. updateChartLayout takes the single-chart path, so it picks GridLayout(0, 1) and gives 980x580 only to the new viewer. The stale one still sits in the grid above it. With the change, the panel holds exactly one component, the new viewer, in the cell the old one had.

I use the return value of viewers.put to detect the replacement. That costs no extra lookup and also covers re-adding the very same viewer object. I could simply remove the old viewer and append the new one, but that would move a replaced chart to the end of the grid. Instead I look up the old viewer's index with getComponentZOrder, remove it at that index and insert the new viewer there. A new name still goes through the plain add path, so callers that register each name once see no difference. A replacement usually happens on a panel that is already on screen. Removing a component does not trigger a layout pass or a repaint, so in that case I call revalidate and repaint on viewPanel. I also extend the header comment so it states the replace-in-place rule.

One case is left as it is: the same viewer object registered under two different names. That is a separate misuse. A test should register two names, then re-register the first one. It should check that viewPanel holds two components, that the new viewer is at index 0, and that getViewers() returns the new viewer for that name.

@@ -4,7 +4,7 @@
  * sizes. Sizes are recomputed from the scroll pane's size on every resize and every addChartViewer
  * call, and each recalculation ends with updateViewPort so the charts redraw. Data is routed by
  * name: addNewData looks up the viewer and feeds its model, which then refreshes every viewer
- * sharing that model.
+ * sharing that model. Registering a name again replaces its earlier viewer in the same grid cell.
  */
 package nc.monitor.ui.chartdirector;
 
@@ -216,8 +216,23 @@
 		// A starting size that stays in effect until the panel has a real size, because
 		// updateChartLayout returns early while the scroll pane is 0x0.
 		viewer.setPreferredSize(new Dimension(500, 100));
-		viewPanel.add(viewer);
-		viewers.put(name, viewer);
+		// A name that is already registered replaces its earlier viewer at the same grid
+		// position, so the grid and the map keep holding the same charts.
+		BaseChartViewer oldViewer = viewers.put(name, viewer);
+		int index = -1;
+		if (oldViewer != null) {
+			index = viewPanel.getComponentZOrder(oldViewer);
+			if (index >= 0) {
+				viewPanel.remove(index);
+			}
+		}
+		if (index >= 0) {
+			viewPanel.add(viewer, index);
+			viewPanel.revalidate();
+			viewPanel.repaint();
+		} else {
+			viewPanel.add(viewer);
+		}
 
 		this.updateChartLayout();
 	}
